In the all-cards list adapter, the rule for when a card title is shown is written as a negated condition with an empty branch, and the bound item is looked up from the list twice. The bind code is hard to read and easy to get wrong when edited. It should state the title rule directly, keeping exactly the same visible behaviour.

Today `onBindViewHolder` calls `allCardListItems.get(position)` once for the thumbnail and again for the title. The title decision is an `if` whose branch is empty: the condition is "the app is not TRANSFORMATION and the language is ENGLISH". All the real work sits in the `else`, which makes the title visible and sets its text. To see when titles appear, a reader has to negate that condition in their head, and the comment above it exists mainly to do that for them. The empty block also invites someone to put a "hide" call there later without seeing that it would change behaviour on recycled rows.

I want to name the rule once and state it positively. By De Morgan, the `else` runs exactly when the app name equals `Config.TarotApp.TRANSFORMATION` or the stored language is not `TarotLanguage.ENGLISH`. I will move that into a small private predicate next to the other adapter methods. The bind code then reads as a plain `if` with no empty branch. The evaluation order stays the same: the app name is checked first, and the stored language is read only when the app is not TRANSFORMATION, just as the original `&&` short-circuited. I will also fetch the `ListItem` once into a local. I am deliberately not adding an `else` that hides the title. That would change what recycled rows show, and this is meant to be a pure simplification. The comment keeps the note that nothing hides the title again.

For example, with the TRANSFORMATION app and English stored, the old condition is false because the first operand fails, so the `else` shows the title. The new predicate is true on its first operand, so it also shows the title. With another app and English, the old condition is true, so the empty branch leaves the title untouched. The new predicate is false on both operands, so the title is again left as the layout set it. With another app and any language other than ENGLISH, both versions show the title.

Callers are unaffected. The click listener still reads `holder.position` through the row tag, and `position` is still assigned after binding. A test should cover each of the three combinations above and check the title's visibility and text.

@@ -50,16 +50,13 @@
 
     @Override
     public void onBindViewHolder(AllCardsListViewAdapter.ViewHolder holder, int position) {
-        holder.image.setImageDrawable(allCardListItems.get(position).getThumbImage());
-        // The title is left as the layout set it only when the app is not TRANSFORMATION and the
-        // language is English. Any other combination, for example TRANSFORMATION in any language,
-        // makes the title visible and fills it with the item's title. Nothing here hides it again
-        // on a recycled row.
-        if (!iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.TRANSFORMATION) && TarotDataService.getStoredLanguage() == TarotLanguage.ENGLISH) {
-
-        } else {
+        ListItem item = allCardListItems.get(position);
+        holder.image.setImageDrawable(item.getThumbImage());
+        // When titles are shown, the title is made visible and filled with the item's title;
+        // otherwise it is left as the layout set it. Nothing here hides it again on a recycled row.
+        if (showsTitles()) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(allCardListItems.get(position).getTitle());
+            holder.title.setText(item.getTitle());
         }
         // Lets a click listener reach the bound position through the row tag that the ViewHolder
         // sets.
@@ -78,6 +75,15 @@
     public void setAllCardListItems(List<ListItem> allCardListItems) {
         this.allCardListItems = allCardListItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles are shown for the TRANSFORMATION app in every language, and for the other apps in
+     * every language but English.
+     */
+    private boolean showsTitles() {
+        return iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.TRANSFORMATION)
+                || TarotDataService.getStoredLanguage() != TarotLanguage.ENGLISH;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
